The click helper in the activity tests does not behave like a real tap. It clicks a disabled row or button as if it were enabled. When no clickable ancestor exists, it fails with a bare cast or null error. It should refuse disabled targets and report the missing text by name.

The static `click(View root, String text)` helper takes the first TextView whose whole text matches. It then walks up through `getParent()` until `isClickable()` is true and calls `performClick()`. Its own comment says it clicks "as a tap would", but `performClick` runs the click listener without looking at the enabled state. A row or button that the screen has disabled, such as a save button while a write is in flight, would still fire in these tests, while a real touch would not reach it. A test could then pass for a screen that users cannot operate.

The walk has a second weakness. If no ancestor is clickable, the loop climbs past the root. `getParent()` then returns either null, for a detached tree like the FrameLayout roots built in the status card test, or a non-View parent for an attached decor view. The cast `(View) view.getParent()` then throws a ClassCastException, or the next `isClickable()` throws a NullPointerException. Neither says which text was being clicked.

I am keeping the fix inside the helper rather than adding enabled checks next to each call. Every tap in the file, including the dialog buttons "取消" and "确认删除", goes through this one method. Before stepping up, I check that the parent is a View. `instanceof` is false for null as well, so one check covers both the detached case and the window-root case, and it throws an AssertionError naming the text. After the loop, I assert that the found view is enabled before calling `performClick`. No existing assertion is dropped or loosened. The header comment describes the helper as clicking the nearest clickable ancestor, so it needs to mention the new failures too.

Take the example of `click("保存")` on an editor whose save button is clickable but disabled. Today the listener runs and the rule is stored. With the check, the test fails with `"保存" is disabled`. For a label inside a detached root with no clickable ancestor, today the result is a NullPointerException. With the change, it is `No clickable view holds "…"`. The existing tests probably only tap enabled views, so they should keep passing, but that still has to be confirmed by running them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive MainActivity through its drawn views. Helpers walk a view tree for
- * TextViews whose whole text matches, click the nearest clickable ancestor, then idle the main
+ * TextViews whose whole text matches, click the nearest clickable ancestor (failing when it is
+ * missing or disabled, as a tap could not reach it), then idle the main
  * looper so the next lookup sees the redrawn screen. Stored switches are read back from
  * Settings.Global. start builds the activity, optionally after makeReady. The tests cover the
  * environment check and retry, the switch and long-press rows, tab switching, adding, editing and
@@ -111,8 +112,16 @@
         // Takes the first match in tree order; get(0) throws when the text is not shown.
         View view = all(root, text).get(0);
         while (!view.isClickable()) {
+            // Past the root, getParent no longer returns a View, so a text with no clickable
+            // ancestor fails here with its name instead of a bare cast or null error.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("No clickable view holds \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
+        // performClick runs the listener even on a disabled view, which a real tap would not
+        // reach, so a disabled target fails the test instead of being clicked.
+        assertTrue("\"" + text + "\" is disabled", view.isEnabled());
         view.performClick();
         // Runs the work the click posted to the main looper, so the following assertions see the
         // new screen.
